The card's title and info text each carry their own copy of the same text drawing: both resolve the string and both set up ellipsis truncation. A later adjustment to how card text is resolved or truncated could reach one and miss the other. That shared behaviour should be defined once, while colours, typography and line limits stay exactly as they are today.

CardTitle and CardInfo have the same shape. Each takes a TextResource, passes it through StringResolver.resolve, and hands the result to Text with TextOverflow.Ellipsis. They differ in only three values: the colour token, the line limit and the typography style. The title uses neutralTxtDefault, maxLines = 1 and headingHeadlineBold, while the info text uses neutralTxtModerate, maxLines = 2 and bodyCaption. Because the resolving and the overflow rule are written out twice, nothing keeps the two in step when one of them is changed.

I want one private composable, CardText, that owns the resolving and the ellipsis, and takes the three differing values as parameters. CardTitle and CardInfo stay, each reduced to a single call that supplies its own tokens. I could drop both and call CardText directly wherever the title and info are placed, but the layout code would then have to spell out colours and styles. Keeping the two named functions leaves their callers alone, and each function still states what is specific to its role. I give CardText no default values, because a default line limit or style would hide one of the differences that matter here.

The parameter types follow from what Text accepts: Color for color, Int for maxLines and TextStyle for style. Color and TextStyle need imports from androidx.compose.ui.graphics and androidx.compose.ui.text, both in the Compose UI library that already supplies painterResource and TextOverflow. CardText has to be marked @Composable because it calls Text. Resolving inside it also keeps StringResolver.resolve within composition, where it runs today. The existing comments about one and two lines remain true, so they stay with the functions that choose those limits.

Take a title that resolves to a string too long for the card's width. Today CardTitle passes that string to Text with maxLines = 1 and TextOverflow.Ellipsis, so one line ending in an ellipsis is drawn. Afterwards CardTitle passes the TextResource and 1 to CardText, which gives Text the same string, limit and overflow. An info text that needs three lines is cut after the second line in both versions, since CardInfo still supplies 2. A short string such as "Cars" fits on one line and is drawn whole either way. An empty string reaches Text unchanged as well, as neither version treats it specially.

The main risk is swapping tokens between the two roles, which would compile without complaint because the types match. Passing color, maxLines and style as named arguments makes such a slip easy to spot. A useful UI test would render a card with an overlong title and an overlong info text, then check that the title's layout has one line and the info's has two, both ellipsized. A screenshot comparison would additionally pin down the colours and typography.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.PixarTheme
 import text.StringResolver
@@ -79,10 +81,9 @@
 @Composable
 private fun CardTitle(text: TextResource) {
 	// Long titles are cut to one line ending in an ellipsis.
-	Text(
-		StringResolver.resolve(text),
+	CardText(
+		text,
 		color = PixarTheme.color.neutralTxtDefault,
-		overflow = TextOverflow.Ellipsis,
 		maxLines = 1,
 		style = PixarTheme.typography.headingHeadlineBold
 	)
@@ -91,11 +92,22 @@
 @Composable
 private fun CardInfo(text: TextResource) {
 	// Info text may wrap to two lines before it is ellipsized.
-	Text(
-		StringResolver.resolve(text),
+	CardText(
+		text,
 		color = PixarTheme.color.neutralTxtModerate,
-		overflow = TextOverflow.Ellipsis,
 		maxLines = 2,
 		style = PixarTheme.typography.bodyCaption
 	)
 }
+
+@Composable
+private fun CardText(text: TextResource, color: Color, maxLines: Int, style: TextStyle) {
+	// Every text on the card is resolved here and ellipsized once it exceeds maxLines.
+	Text(
+		StringResolver.resolve(text),
+		color = color,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = maxLines,
+		style = style
+	)
+}
